Once a permission has been refused for good, the permission service sends the player out of the app to the system settings page by itself, and the host cannot prevent it. A game that wants to show its own message first, or stay in the current scene, has no choice today. Add a service-wide option, on by default, that decides whether a denied request may open app settings. With it off, the request should end straight away and report the denial, saying "don't ask again" where that applies. Hosts that leave the option alone must see no difference.

Two places in this service react to a denied request by opening the app's system settings page. One is in onRequestPermissionsResult, taken when mPreShowDetailView is true and PermissionUtils.IsPermissionCheck agrees. The other is in the result handler of the explanation view, taken when the entry has isDontShowPermission set and the view closes with any result code other than 1. Both build an ACTION_APPLICATION_DETAILS_SETTINGS intent and start it at once, with no condition a host can influence.

There is already a switch of the right shape. autoOpenPermissionView lets the host say whether a denial opens the explanation activity, and its comment says a denial is reported at once when it is false. Nothing equivalent exists for the settings page, which is the bigger interruption because it takes the player out of the app. A host can turn the explanation off and still be sent to settings by the first of the two places, because the condition there never looks at autoOpenPermissionView.

I want a second public property next to the first, autoOpenSettingView, defaulting to true. A property on the shared instance matches how the existing switch works and is reachable from Java in the same way. A parameter on requestPermission would be finer grained, but the denial arrives later through another method, so the value would have to travel with the pending entry, and every caller would face a wider signature. I do not think that is worth it for something a game decides once.

I also considered stretching autoOpenPermissionView to cover both screens. That would silently change results for hosts that already set it to false and rely on the settings trip, so it has to be a separate option.

The two settings blocks are nearly the same code. Each looks up the entry under mSettingRequestCode when the user returns, removes it, and checks the permission again. They differ only in what they report when the permission is still missing: USER_DENIED from onRequestPermissionsResult, USER_DENIED_DONT_ASK from the explanation view. If I put the new check into both copies, the rule for ending a request early would exist twice as well. So I route both through openSettingForRequest, which takes the denied status as an argument and is the only spot that consults the option.

What happens on return from settings becomes finishSettingRequest. It takes the entry out of the map, stops if there is none, and reports USER_ALLOWED or the denied status it was given. With the option on, the activity-result lambda calls it when the user comes back. With the option off, openSettingForRequest calls it immediately. Ending a request therefore means the same thing either way, including the fresh permission check.

The status needs some thought when the option is off. The first path passes USER_DENIED, which is sensible after a visit to settings. Without that visit, a host that wants to offer settings itself needs to know whether another system prompt is still possible. So when no screen opens, I report USER_DENIED_DONT_ASK if the entry's isDontShowPermission is true, and the passed status otherwise. The explanation view's path passes USER_DENIED_DONT_ASK already, so nothing shifts there.

Take a camera request stored under code 7, with the explanation shown beforehand, IsPermissionCheck returning true and isDontShowPermission true. Today a denial sets mSettingRequestCode to 7 and opens settings, and the entry waits; if the player comes back without granting, the callback gets USER_DENIED. With the option at its default the new code does exactly that. With the option off, no screen opens, entry 7 is removed and the callback gets USER_DENIED_DONT_ASK before onRequestPermissionsResult returns. Were isDontShowPermission false, it would get USER_DENIED.

Now take the same entry coming out of the explanation view with result code 0. At present the local check is saved and settings opens, ending in USER_ALLOWED or USER_DENIED_DONT_ASK on return. With the option off, the local check is still saved, settings stays closed, and USER_DENIED_DONT_ASK goes out right away. Result code 1 keeps its own branch and reports USER_DENIED_DONT_ASK whatever the option says.

In the first path I could instead make the option part of the if condition and let a false value fall through. That reaches the code that can open the explanation view again, so a player who has just read the explanation and refused would be shown it a second time. Ending the request there is closer to what a host asks for when it turns automatic screens off. The mPreShowDetailView flag is still cleared before the call, so it does not leak into a later denial.

Timing deserves care. The option is read when the denial is handled, so switching it while the settings page is already open changes nothing for that request. The callers keep setting mSettingRequestCode exactly where they do now, and finishSettingRequest reads it when it runs, as the lambdas do today. With the option off, the callback fires synchronously, and since the entry is gone from the map first, a host can start a new request from inside its callback without that entry being wiped afterwards.

Hosts can still reach settings on their own terms: showApplicationDetailSetting is public, takes an activity, a permission name and a callback, and does not depend on the new property. One thing still has to be checked in the explanation screen itself: its button probably mentions settings, and with the option off pressing it only ends the request. A host that turns the option off may want autoOpenPermissionView off too, which is its own choice to make.

A few comments would stop being accurate. The one on mPreShowDetailView promises a direct trip to settings, the one on mSettingRequestCode speaks of several lambdas, and the descriptions of the denial branches say settings always opens. I reword those along with the behaviour. The engine plugin passes permission results in one at a time, and the signature of onRequestPermissionsResult stays as it is, so it needs no change.

Tests should pin both settings of the option on both paths. With it off, I would assert that no settings intent starts, that exactly one failure arrives, and that its status is USER_DENIED or USER_DENIED_DONT_ASK according to isDontShowPermission. With it on, the return from settings should still give USER_ALLOWED when granted, and otherwise USER_DENIED on the first path and USER_DENIED_DONT_ASK on the second. Because the service is one shared instance, each test that turns the option off has to set it back to true afterwards.

@@ -63,6 +63,13 @@
     var autoOpenPermissionView = true
 
     /**
+     * When true, a denied request may send the user to the app settings page. When false, such a
+     * request ends at once with a denied status, and the host can call showApplicationDetailSetting
+     * when it chooses. It is read at the moment the denial is handled.
+     */
+    var autoOpenSettingView = true
+
+    /**
      * LOCK guards only the check-and-set of mPermissionFlag. The result lambdas set the flag back
      * to false without taking it.
      */
@@ -76,7 +83,8 @@
     private val mRequestPermission: HashMap<Int, RequestPermission> = HashMap<Int, RequestPermission>()
     /**
      * True after the public showDetailPermissionView has shown the explanation first. It lets a
-     * later denial go straight to app settings when PermissionUtils.IsPermissionCheck agrees.
+     * later denial skip the explanation and go to openSettingForRequest when
+     * PermissionUtils.IsPermissionCheck agrees.
      */
     private var mPreShowDetailView = false
     /**
@@ -90,8 +98,8 @@
      */
     private var mSnackBarDetailClick = false
     /**
-     * Request code of the entry the settings-screen lambdas look up. It stays -1 until a denial
-     * path sets it.
+     * Request code of the entry finishSettingRequest looks up. It stays -1 until a denial path
+     * sets it.
      */
     private var mSettingRequestCode = -1
 
@@ -308,9 +316,9 @@
 
     /**
      * Request codes not in the map are ignored. The call carries one permission and one grant
-     * result per request. A grant finishes the request. A denial either opens app settings,
-     * reopens the explanation view with the entry kept, or finishes with USER_DENIED_DONT_ASK or
-     * USER_DENIED.
+     * result per request. A grant finishes the request. A denial either opens app settings if
+     * autoOpenSettingView allows it, reopens the explanation view with the entry kept, or finishes
+     * with USER_DENIED_DONT_ASK or USER_DENIED.
      */
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: String, grantResults: Int) {
         if (mRequestPermission.containsKey(requestCode) == false) {
@@ -333,28 +341,8 @@
             // here so that a later denial does not take this path again.
             if (mPreShowDetailView && PermissionUtils.IsPermissionCheck(activity, requestPermission?.dontShowCheckPermission)) {
                 mPreShowDetailView = false
-                // The lambda reads mSettingRequestCode when it runs, not when it is created.
                 mSettingRequestCode = requestCode
-
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri = Uri.fromParts("package", activity.packageName, null)
-                intent.data = uri
-
-                ActivityResultHelper.startActivityForResult(activity, UI_PERMISSION_SETTING_REQUEST_CODE, intent) { resultCode, data ->
-                    val requestPermission = mRequestPermission[mSettingRequestCode] ?: return@startActivityForResult
-                    // The entry is removed before reporting, so the user coming back from settings
-                    // ends the request whatever they changed.
-                    mRequestPermission.remove(mSettingRequestCode)
-
-                    if (requestPermission.getPermissionCallback() != null) {
-                        if (isPermissionGranted(activity, requestPermission.requestPermission.simplePermissionName)) {
-                            sendPermissionCallback(PermissionStatus.USER_ALLOWED, null, requestPermission.requestPermission.simplePermissionName, requestPermission.getPermissionCallback())
-                        } else {
-                            sendPermissionCallback(PermissionStatus.USER_DENIED, JoyplePermissionException.JoyplePermissionExceptionType.USER_DENIED, requestPermission.requestPermission.simplePermissionName, requestPermission.getPermissionCallback())
-                        }
-                    }
-                }
+                openSettingForRequest(activity, PermissionStatus.USER_DENIED)
                 return
             }
 
@@ -387,6 +375,45 @@
     }
 
     /**
+     * Handles a denial that may lead to app settings, for the entry under mSettingRequestCode.
+     * With autoOpenSettingView on, it opens the settings page and finishes the request when the
+     * user comes back. With it off, no screen opens and the request finishes here, as
+     * USER_DENIED_DONT_ASK if the system prompt will not be shown again.
+     */
+    private fun openSettingForRequest(activity: Activity, deniedStatus: PermissionStatus) {
+        if (!autoOpenSettingView) {
+            val isDontAsk = mRequestPermission[mSettingRequestCode]?.isDontShowPermission == true
+            finishSettingRequest(activity, if (isDontAsk) PermissionStatus.USER_DENIED_DONT_ASK else deniedStatus)
+            return
+        }
+
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        intent.data = uri
+
+        ActivityResultHelper.startActivityForResult(activity, UI_PERMISSION_SETTING_REQUEST_CODE, intent) { resultCode, data ->
+            finishSettingRequest(activity, deniedStatus)
+        }
+    }
+
+    /**
+     * Checks the permission again and reports USER_ALLOWED or deniedStatus. The entry is removed
+     * before reporting, so the request ends here whatever the user changed.
+     */
+    private fun finishSettingRequest(activity: Activity, deniedStatus: PermissionStatus) {
+        val requestPermission = mRequestPermission.remove(mSettingRequestCode) ?: return
+
+        if (requestPermission.getPermissionCallback() != null) {
+            if (isPermissionGranted(activity, requestPermission.requestPermission.simplePermissionName)) {
+                sendPermissionCallback(PermissionStatus.USER_ALLOWED, null, requestPermission.requestPermission.simplePermissionName, requestPermission.getPermissionCallback())
+            } else {
+                sendPermissionCallback(deniedStatus, JoyplePermissionException.JoyplePermissionExceptionType.USER_DENIED, requestPermission.requestPermission.simplePermissionName, requestPermission.getPermissionCallback())
+            }
+        }
+    }
+
+    /**
      * If an explanation activity is already open, a second call returns at once without any
      * callback, and its map entry stays. Only the first bundle is used. The result lambda finds
      * the entry through the request code in the returned extras and reports according to
@@ -424,8 +451,8 @@
                         mSettingRequestCode = groupCode
                         mPreShowDetailView = false
 
-                        // Any other result code saves the local check and sends the user to app
-                        // settings instead.
+                        // Any other result code saves the local check and goes on to app settings,
+                        // if autoOpenSettingView allows it.
                         if (resultCode == 1) { // Permission : 다시 보지 않기
                             mRequestPermission.remove(groupCode)
                             if (requestPermission.getPermissionCallback() != null) {
@@ -434,25 +461,9 @@
                             return@startActivityForResult
                         } else {
                             PermissionUtils.SaveLocalPermissionCheck(activity, requestPermission.dontShowCheckPermission)
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            val uri = Uri.fromParts("package", activity.packageName, null)
-                            intent.data = uri
-
                             // Unlike the settings path in onRequestPermissionsResult, a permission
                             // still denied on return is reported as USER_DENIED_DONT_ASK.
-                            ActivityResultHelper.startActivityForResult(activity, UI_PERMISSION_SETTING_REQUEST_CODE, intent) { resultCode, data ->
-                                val requestPermission = mRequestPermission[mSettingRequestCode] ?: return@startActivityForResult
-                                mRequestPermission.remove(mSettingRequestCode)
-
-                                if (requestPermission.getPermissionCallback() != null) {
-                                    if (isPermissionGranted(activity, requestPermission.requestPermission.simplePermissionName)) {
-                                        sendPermissionCallback(PermissionStatus.USER_ALLOWED, null, requestPermission.requestPermission.simplePermissionName, requestPermission.getPermissionCallback())
-                                    } else {
-                                        sendPermissionCallback(PermissionStatus.USER_DENIED_DONT_ASK, JoyplePermissionException.JoyplePermissionExceptionType.USER_DENIED, requestPermission.requestPermission.simplePermissionName, requestPermission.getPermissionCallback())
-                                    }
-                                }
-                            }
+                            openSettingForRequest(activity, PermissionStatus.USER_DENIED_DONT_ASK)
                         }
                     } else {
                         // A denial that is not "don't ask again" ends as a plain USER_DENIED once
